Cancelling a future that was tied to another through setFuture leaves the other one running, and its late value is then reported as an error. Callers should be able to ask, per call, for that cancellation to reach the other future. Existing setFuture calls must behave as before.

setFuture links the two futures in one direction only. A listener on other carries its outcome into this future, but nothing travels back. If a caller cancels this future first, other carries on with work nobody wants. When it finishes, the listener calls set(other.get()), which returns false, and the error reporter logs what was really a deliberate cancellation.

I want the reverse link to be optional. Other may be shared with consumers who still need its value, so cancelling it for every existing call would be wrong. The one-argument form therefore keeps its meaning and delegates with false. I considered doing this inside cancel, but that would mean storing other in a field and handling a cancel that races with setFuture. ModeFuture also overrides cancel. A listener on this future that checks isCancelled needs no extra state, and it should run at once if this future finishes before the listener is registered.

Take an other that is still pending, with this future cancelled by its holder. Today other stays pending, and if it later yields "a", set("a") is refused and logged. With the option on, other.cancel(false) runs straight away. The first listener then most likely gets a CancellationException and calls cancel(false) on a future that is already cancelled, so nothing is logged. If other yields "a" first, this future takes "a", isCancelled is false and other is left alone. If other itself is cancelled first, the cancel sent back to it should have no effect.

Some limits remain. The cancellation passed on never interrupts, matching the existing cancel(false), even if the holder asked for interruption. An other that refuses cancellation can still deliver late and be logged. If this future is already done, the method returns false and leaves other untouched. Tests should pin down both settings of the option under cancellation, plus normal completion with it on. It still has to be checked that the inner future records its cancelled state before it runs listeners, because the isCancelled check depends on that.

@@ -53,12 +53,20 @@
      * cancellation when other was cancelled. False when this future is already done.
      */
     public final boolean setFuture(ListenableFuture other) {
+        return setFuture(other, false);
+    }
+
+    /**
+     * As setFuture(other), but when cancelOther is true, cancelling this future also cancels
+     * other, without interrupting it.
+     */
+    public final boolean setFuture(ListenableFuture other, boolean cancelOther) {
         if (isDone()) {
             return false;
         }
         // The listener runs directly on whichever thread completes other. If this future is
         // completed first by another route, set or setException returns false and the error
-        // reporter logs it.
+        // reporter logs it, unless cancelOther has cancelled other by then.
         other.addListener(() -> {
             try {
                 set(other.get());
@@ -70,6 +78,14 @@
                 cancel(false);
             }
         }, Runnable::run);
+        if (cancelOther) {
+            // Also runs when other's own cancellation ended this future; other is done by then.
+            addListener(() -> {
+                if (isCancelled()) {
+                    other.cancel(false);
+                }
+            }, Runnable::run);
+        }
         return true;
     }
 
